A snapshot can be taken twice when take is triggered twice in quick succession, because the busy flag is set only once the capture thread is running. Worse, if the capture thread fails with an unexpected exception, for example because dispose cleared the camera just after take checked it, the flag stays set for good. After that every later take is ignored, and each dispose waits out its full timeout. Captures should be strictly one at a time and must always release the busy state.

Today take checks `current` and `taking` on the calling thread and then starts a new thread. Only that thread sets `taking = true`, as its first statement. Between the check and that assignment there is a window where a second take call still sees `taking` as false. It starts a second capture thread, and two JPEGs get written for one intended snapshot. The flag is also cleared only along two normal paths: the `image == null` early return and the final `taking = false` after the thumbnail is scheduled. Only IOException is caught. Any runtime exception skips the reset. One example is a NullPointerException from `current.getImage()` when dispose sets `current` to null after take's null check. Another is a failure while resolving the folders or file names. After that, take returns immediately forever, and dispose loops its 100 × 50 ms wait every time.

My fix is to claim the flag synchronously in take, right after the checks and before the thread is created. That closes the window for a second call from the same caller. I also copy `current` into a local `webcam` before the thread starts, so the capture uses the camera that was open when take was called rather than rereading a field that dispose may null. A dispose that lands in between already waits on `taking`, so it will not close that camera under the capture except after its timeout.

To release the flag on every path, I wrap the existing runnable in a small outer runnable with try/finally. The other option suggested by the code is to put a try/finally around the whole capture body. That would reindent the entire method. The wrapper keeps the capture logic as it is. The inner `taking = false` assignments become redundant, so I drop them and reword the null-frame comment.

Examples: for two take calls a few microseconds apart, today both may start threads, and after the change the second returns at `if (taking)`. For a capture thread that throws a RuntimeException, today `taking` stays true, and after the change the finally block resets it. A test should pin down both of these cases, plus the null-frame case, which must still leave `taking` false with no file written.

@@ -235,14 +235,16 @@
             return;
         }
 
+        // The flag is claimed before the thread starts so that a second call arriving before the
+        // capture thread runs is refused, and the camera is read once so that a dispose in the
+        // meantime cannot leave the thread with a null camera.
+        taking = true;
+        Webcam webcam = current;
         Runnable r = () -> {
 
-            taking = true;
-            BufferedImage image = current.getImage();
-            // When the camera delivers no frame, the flag is cleared so that later captures are
-            // not blocked.
+            BufferedImage image = webcam.getImage();
+            // When the camera delivers no frame, nothing is saved.
             if (image == null) {
-                taking = false;
                 return;
             }
 
@@ -275,10 +277,17 @@
                 addImage(f);
             });
 
-            taking = false;
         };
 
-        (new Thread(r)).start();
+        // Whatever way the capture ends, including an unexpected runtime exception, the flag is
+        // released so that take and dispose are not blocked for good.
+        (new Thread(() -> {
+            try {
+                r.run();
+            } finally {
+                taking = false;
+            }
+        })).start();
     }
 
     /**
